The firmware version model accepts any integer for its major and minor version numbers, including negative ones. A firmware version part can never be below zero, so a negative value can only come from a misread or corrupted device reply. Today such a value is stored silently, printed, and serialized back out as if it were a real version, for example MajorVersion -1. Setting a negative major or minor version should be refused with a clear error naming the field. Null must still be accepted as "absent", and zero must remain valid.

Right now setMajorVersion and setMinorVersion just assign whatever Integer they are given. Nothing in the class checks the range. The field comment describes how a version like 2.5 is split into MajorVersion 2 and MinorVersion 5, which implies counting from zero upwards, but the setters do not enforce that. A device reply that decodes to -1, or a caller that passes a sentinel by mistake, ends up as a version object that looks normal. The getters carry NON_NULL, so a negative number is serialized like any other value and reaches API consumers as a firmware version that cannot exist.

The cause sits entirely in the two setters. The fix belongs there, not in the getters. Rejecting at read time would let an invalid object exist and only fail later, far from where the bad value came in. I also prefer failing to clamping. Turning -1 into 0 would report firmware 0.x, and turning it into null would quietly hide the field. Both would mask a decoding problem instead of surfacing it.

I want one private static helper that both setters call, so the rule and the message text are written once. It takes the JSON property name and the value. It returns the value unchanged when it is null or at least zero. Otherwise it throws IllegalArgumentException with a message like "MajorVersion must not be negative, got -1". I use the JSON names MajorVersion and MinorVersion in the message because those are what a consumer of the API sees. Making the helper static and private means Jackson will not treat it as a property accessor.

Null has to stay legal. Both fields default to null, and NON_NULL relies on null to mean "not present", so the check only fires when the value is non-null and below zero. Zero is a normal minor version (2.0 is MinorVersion 0) and must pass. The comparison is strictly less than zero.

Here is what happens under the present lines. setMajorVersion(-1) stores -1, toString prints "MajorVersion: -1", and the JSON carries "MajorVersion":-1. Under the new lines the same call throws IllegalArgumentException with "MajorVersion must not be negative, got -1", and the field keeps its previous value. setMinorVersion(0) stores 0 both before and after, and setMinorVersion(null) still leaves the field null, so it is still dropped from the JSON.

I am leaving deviceId and reserved alone. This class says nothing about the valid range of a device id, so I have no ground for rejecting any particular value. The reserved list is documented as unused. Restricting either one would be guessing. Nothing changes for callers beyond the new exception: FirmwareVersionResponse only stores FirmwareVersion instances in its version list and does not construct the numbers itself. When Jackson deserializes a reply with a negative MinorVersion, it probably calls the setter and wraps the IllegalArgumentException in its own mapping exception. That still needs checking against whoever parses these replies, but a failed parse is the intended result for a corrupted reply.

The field comment above majorVersion and minorVersion needs a sentence saying that each part is either null or zero or greater, and that the setters reject negatives, so the documented contract matches the behaviour. Each setter also gets a short doc comment stating the exception.

A test should check four things. Negative major and minor values each throw and name the right field. Zero and null are accepted and read back unchanged through the getters. A rejected call leaves the previously set value in place. A JSON document with "MinorVersion": -3 fails to deserialize, while one with "MinorVersion": 0 still produces a FirmwareVersion whose getMinorVersion returns 0.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Major and minor are separate Integers, and nothing here combines them. A version such as 2.5
-	 * is carried as MajorVersion 2 and MinorVersion 5.
+	 * is carried as MajorVersion 2 and MinorVersion 5. Each part is either null, meaning absent, or
+	 * zero or greater; the setters reject negative numbers, which no firmware version can have.
 	 */
 	private Integer majorVersion = null;
 	private Integer minorVersion = null;
@@ -104,14 +105,24 @@
 		this.deviceId = deviceId;
 	}
 	
+	/**
+	 * Sets the firmware major version. A null value leaves the field absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if majorVersion is negative
+	 */
 	public void setMajorVersion(Integer majorVersion)
 	{
-		this.majorVersion = majorVersion;
+		this.majorVersion = requireNonNegative("MajorVersion", majorVersion);
 	}
 	
+	/**
+	 * Sets the firmware minor version. A null value leaves the field absent from the JSON.
+	 *
+	 * @throws IllegalArgumentException if minorVersion is negative
+	 */
 	public void setMinorVersion(Integer minorVersion)
 	{
-		this.minorVersion = minorVersion;
+		this.minorVersion = requireNonNegative("MinorVersion", minorVersion);
 	}
 	
 	public void setReserved(List<Integer> reserved)
@@ -119,4 +130,18 @@
 		this.reserved = reserved;
 	}
 	
+	/**
+	 * Firmware version parts count up from zero, so a negative number can only come from a
+	 * misread or corrupted reply. Rejecting it here keeps such a value from being reported as a
+	 * real version. Null passes through unchanged, since it marks the field as absent.
+	 */
+	private static Integer requireNonNegative(String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 }
